The countdown formatter only works for the ten-minute group-order process, because the total length is fixed inside it. Any other countdown, such as a 24-hour order window or a multi-day sale, has to copy the whole routine. That also means the day and hour fields it returns are always "00" and can never be used. The formatter should accept any total length and keep the same zero-padded day, hour, minute, second and millisecond output. The existing single-argument call must behave exactly as it does today.

Today getLeftTimeFormatedStrings(long startTime) computes leftTime as CHALLENGE_PROCESSING_PERIOD minus startTime. The constant is 600000, so the countdown is always measured against ten minutes. If leftTime is positive, the remainder is split into milliseconds, seconds, minutes, hours and days, and each part is zero-padded. Otherwise the default strings stay, and every field reads zero.

The weakness is that the period is baked in. The method already computes and pads days and hours, but with a ten-minute ceiling leftTime can never reach an hour. So hourLeft and dayLeft are always "00", and about half the method's logic is dead for its only caller. Anyone who needs the same five-field countdown for a longer process has to duplicate the method and change one constant.

I want a two-argument form that takes the elapsed milliseconds and the total period in milliseconds. The existing single-argument method becomes a one-line delegate that passes CHALLENGE_PROCESSING_PERIOD. That keeps its name, signature and every result unchanged. Callers rely on it for 120_000 giving "00","00","08","00","000", for 7 giving "00","00","09","59","993", and for 700_000 giving all zeros. All three come out the same, because the delegate does exactly the subtraction the old body did.

I also considered leaving the method alone and making the constant non-final or settable. That would be shared mutable state in a static utility: one screen's countdown would change another's. A plain parameter avoids that and keeps the method pure.

While I generalize the body, the padding code needs attention. Each of the five fields has its own if/else ladder: three branches for milliseconds and two for the others. With a ten-minute period those ladders were partly theoretical. Once arbitrary periods are allowed, the hour and day branches actually run, so I want them to be obviously right. I replace the ladders with one private helper that left-pads a non-negative number with zeros to a given width and leaves wider numbers untouched. Milliseconds use width 3 and the other four fields use width 2.

I have to be careful that the helper reproduces the old rules exactly. For milliseconds, the old code gives the value itself at 100 or more, "0" plus the value from 10 to 99, and "00" plus the value below 10. That is exactly padding to three characters. For seconds, minutes and hours the values are bounded by the modulo (below 60, 60 and 24), so padding to two matches the old "0" prefix below 10. For days, the old code adds "0" below 10 and otherwise uses the plain value, so 123 days gives "123". The helper does the same, because it only adds zeros when the text is shorter than the width.

The helper only ever sees non-negative numbers, because all the arithmetic sits inside the leftTime > 0 check. So I don't have to worry about a minus sign landing behind the padding. I build the zeros with a StringBuilder loop rather than String.format, so I don't bring in locale handling for a pure digit string. This also stays within the standard library the file already relies on, with no new import.

As an example, take the ten-minute default with startTime 125000. Both old and new code give leftTime 475000, and the result is "00","00","07","55","000", as the existing comment says. I update that comment so it is clear the example refers to the ten-minute period. A second example shows what the new form enables. With startTime 0 and a period of 90061001 ms, which is one day, one hour, one minute, one second and one millisecond, the new method returns "01","01","01","01","001". Under the present lines this input cannot be expressed at all. The closest the old method gets is the same startTime, which only ever yields "00","00","10","00","000".

Edge cases for the new parameter follow from the existing guard. A period of zero or below gives a non-positive leftTime for any non-negative elapsed time, so all fields stay at their zero defaults, just as an exceeded ten-minute countdown does today. A negative startTime makes leftTime larger than the period. The old method already allowed that and simply shows more time left, and I keep that rather than add new rejection behavior. Very large periods only push the day count past two digits, which the helper prints in full.

The comment above the constant gets a sentence saying it is the default for the single-argument form, since that is now its role. The Javadoc of the new method documents both parameters in the file's existing style. The description of the returned array order stays attached to the return statement. The comment about the defaults staying when the period is used up remains accurate, so I leave it. getIntervalDays is unrelated and I leave it untouched.

Tests should keep the three existing countdown assertions unchanged to prove the delegate matches the old behavior. They should add cases for the two-argument form. The one-day-one-hour-one-minute-one-second-one-millisecond period at elapsed 0 checks that every field pads correctly. A period of several hundred days checks that a three-digit day count such as "123" is kept whole. A period smaller than the elapsed time checks that all fields stay at zero. A millisecond remainder of 45 should give "045", which pins the three-wide padding.

@@ -35,20 +35,33 @@
 
     /**
      * 拼单过程10分钟
+     * 单参数的倒计时方法默认使用该时长
      */
     private static final long CHALLENGE_PROCESSING_PERIOD = 600000;
 
     /**
      * 获取倒计时的天、小时、分、秒、毫秒之间的剩余时间
+     * 倒计时总时长为拼单过程的10分钟
      *
      * @param startTime
      * @return arrays containing left time
      */
     public static String[] getLeftTimeFormatedStrings(long startTime) {
+        return getLeftTimeFormatedStrings(startTime, CHALLENGE_PROCESSING_PERIOD);
+    }
 
-        // startTime is elapsed milliseconds, not a clock time. For example, 125000 leaves 475000
-        // ms, which yields 00, 00, 07, 55 and 000.
-        long leftTime = CHALLENGE_PROCESSING_PERIOD - startTime;
+    /**
+     * 获取任意总时长倒计时的天、小时、分、秒、毫秒之间的剩余时间
+     *
+     * @param startTime 已经过去的毫秒数
+     * @param period    倒计时总时长(毫秒)
+     * @return arrays containing left time
+     */
+    public static String[] getLeftTimeFormatedStrings(long startTime, long period) {
+
+        // startTime is elapsed milliseconds, not a clock time. For example, with the ten-minute
+        // period 125000 leaves 475000 ms, which yields 00, 00, 07, 55 and 000.
+        long leftTime = period - startTime;
 
         String dayLeft = "00";//剩余天数
         String hourLeft = "00";//剩余小时数
@@ -63,48 +76,43 @@
             // 000 毫秒
             long leftTimeForMillis = leftTime % 1000;//毫秒
             // Pads milliseconds to three digits, so 5 becomes 005 and 45 becomes 045.
-            if (leftTimeForMillis >= 100) {
-                millisecondsLeft = String.valueOf(leftTimeForMillis);
-            } else if (leftTimeForMillis < 100 && leftTimeForMillis >= 10) {
-                millisecondsLeft = String.valueOf("0" + leftTimeForMillis);
-            } else {
-                millisecondsLeft = String.valueOf("00" + leftTimeForMillis);
-            }
+            millisecondsLeft = padWithZeros(leftTimeForMillis, 3);
 
             //00 秒
             long leftTimeForSecond = (leftTime / 1000) % 60;//秒
-            if (leftTimeForSecond < 10) {
-                secondLeft = String.valueOf("0" + leftTimeForSecond);
-            } else {
-                secondLeft = String.valueOf(leftTimeForSecond);
-            }
+            secondLeft = padWithZeros(leftTimeForSecond, 2);
 
             //00 分钟
             long leftTimeForMinute = ((leftTime / 1000) / 60) % 60;//分钟
-            if (leftTimeForMinute < 10) {
-                minuteLeft = String.valueOf("0" + leftTimeForMinute);
-            } else {
-                minuteLeft = String.valueOf(leftTimeForMinute);
-            }
+            minuteLeft = padWithZeros(leftTimeForMinute, 2);
 
             //00 小时
             long leftTimeForHour = (((leftTime / 1000) / 60) / 60) % 24;//小时
-            if (leftTimeForHour < 10) {
-                hourLeft = String.valueOf("0" + leftTimeForHour);
-            } else {
-                hourLeft = String.valueOf(leftTimeForHour);
-            }
+            hourLeft = padWithZeros(leftTimeForHour, 2);
 
             //00 天
             long leftTimeForDay = ((((leftTime / 1000) / 60) / 60) / 24);//天
-            if (leftTimeForDay < 10) {
-                dayLeft = String.valueOf("0" + leftTimeForDay);
-            } else {
-                dayLeft = String.valueOf(leftTimeForDay);
-            }
+            // Day counts wider than two digits, such as 123, are kept whole.
+            dayLeft = padWithZeros(leftTimeForDay, 2);
 
         }
         return new String[]{dayLeft, hourLeft, minuteLeft, secondLeft, millisecondsLeft};//按照顺序返回天、小时、分、秒、毫秒之间的剩余时间
     }
 
+    /**
+     * 左侧补零到指定位数，超出位数时原样保留
+     *
+     * @param value 非负数值
+     * @param width 最少位数
+     * @return zero-padded string
+     */
+    private static String padWithZeros(long value, int width) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
 }
